While a forgot-password request runs, the screen is covered by a modal dialog that cannot be cancelled. If the server is slow, the user cannot even go back until the request ends, and the dialog is a separate window that can outlive the screen it belongs to.

Show the waiting state, with the same "please wait" text, inside the screen itself. Meanwhile the email field and the button must not be usable, and the button should look disabled, but going back must work. A result that arrives after the user has left must show nothing and must not navigate.

The waiting state today is a `ProgressDialog` kept in `mProgress`. `showProgress` sets its message from `R.string.please_wait`, calls `setCancelable(false)` and shows it, and `hideProgress` dismisses it. Between those two calls the dialog is modal, so it takes every touch and also the back key. The user can only wait for the presenter to call `hideProgress`. On a bad connection that can be a long time for a screen with one field and one button.

The second problem is ownership. The dialog is built from the activity, but it lives in its own window. `showProgress` and `hideProgress` dismiss it, and neither of them is tied to the life of the fragment's view. If the activity is recreated during a request, the dialog can still be showing when its activity is destroyed, which Android reports as a leaked window. An indicator that is part of the fragment's view hierarchy disappears together with that hierarchy, so the problem cannot arise.

The smallest alternative is to keep the dialog and call `setCancelable(true)`. That is not enough, because pressing back would then only close the dialog. The form underneath would be live again while the request is still running, and the button would still be enabled, so a second tap could start the same request again. Leaving the screen would also take two presses. I want back to mean "leave this screen", and I want the form locked for as long as the request runs.

Another alternative is to add the indicator to the layout resource. I prefer to keep this within the fragment, because the panel is only a spinner and a line of text. `onCreateView` therefore creates a `FrameLayout`, inflates `R.layout.fragment_forgot_password` into it and puts the panel on top as a second child. The existing lookups start from `view` and search its descendants, so they still find the same views one level deeper. The wrapper gets explicit `MATCH_PARENT` layout parameters, because otherwise its size would depend on the defaults of whichever container hosts the fragment.

The panel has to do more than draw a spinner. It covers the whole form, and I make it clickable so that touches stop there and do not reach whatever lies beneath. Its background is white with an alpha of 204 out of 255, which is 80 percent, so the form stays recognisable while the black text remains readable. The text padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2. The toolbar is set through the host activity and is probably outside the fragment's view, so its controls should stay reachable.

Blocking touches does not block a keyboard, so the email field and the button must be disabled as well. This exposes a conflict in the present structure. `controlActionButtonState` writes `isEnabled` and the background directly from its argument, so whoever writes last wins. If `showProgress` also wrote `isEnabled`, a later `controlActionButtonState(true)` would unlock the button in the middle of a request, and `hideProgress` would have to guess what to restore.

I therefore keep the two facts separately, in `mEmailValid` and `mRequestRunning`, and let one function, `renderForm`, derive the views from them. The button is enabled only when the email is valid and no request is running. The field is enabled whenever no request is running. The panel is visible exactly while one is. The three callbacks then each record one fact and call `renderForm`, so the order in which the presenter calls them does not matter.

Take a valid address followed by a tap. Under the present lines `controlActionButtonState(true)` enables the button on the orange background, and `showProgress` leaves it that way behind the dialog. Under the new lines the first call gives `mEmailValid` true and `mRequestRunning` false, which is the same enabled orange button. `showProgress` then sets `mRequestRunning` to true, so the button becomes disabled on the alice-blue background, the field is disabled and the panel appears. If the request fails, `hideProgress` sets the flag back to false, and the button is orange and enabled again without another validation.

Now take `controlActionButtonState(false)` arriving while a request runs, followed by `hideProgress`. The first call changes only the remembered validity, because the button is already disabled. After `hideProgress` the button stays disabled, since the email is not valid. Restoring a saved "enabled before" value would get this case wrong, which is another reason to compute the state and not to save and restore it.

Being able to leave during a request creates a case that the modal dialog practically ruled out: a result can arrive when the fragment is no longer attached. `showErrorForgotAction` calls `getString`, which throws an `IllegalStateException` on a detached fragment, and nothing there catches it. `onForgotPasswordDone` would survive only because its `try` swallows that same exception before the back step is reached. The base class probably detaches the presenter at some point, but that still has to be checked, and I do not want to rely on it. Both callbacks return early when `isAdded` is false, so a late success cannot take the user one screen further back.

Leaving does not withdraw the request. It has already been sent, and the reset mail may still arrive, which is harmless and what the user asked for. I add no cancellation, since that would be the presenter's task.

The view's life cycle needs some care too. `mProgressPanel` refers to a view, so `onDestroyView` clears it, and `renderForm` returns at once when there is no view. If the same fragment instance gets a new view during a request, `init` calls `renderForm`, and the panel shows again because `mRequestRunning` is still true. `init` also resets `mEmailValid` to false, which keeps the present rule that the button starts disabled until `checkEmail` reports a valid address. One small consequence is that the alice-blue background is now set at the start as well, to match the disabled button. A fragment instance newly created after an activity restart starts idle, as its flags have their default values.

There is one visible side effect that I accept. Disabling the field will probably close the soft keyboard and take the focus away, and I do not give the focus back after a failure. The user then sees the error message with the typed address still in the field, and can tap the button again or tap the field to correct it. `LoginActivity` uses only `newInstance()` and `TAG`, and both keep working unchanged.

A test should drive the fragment through its own callbacks. After `controlActionButtonState(true)` and `showProgress()`, the button and the field must be disabled, and they must remain so after another `controlActionButtonState(true)`. After `hideProgress()` both must be enabled. A second test should remove the fragment after `showProgress()` and then call `hideProgress()`, `showErrorForgotAction()` and `onForgotPasswordDone()`, expecting no exception and no extra back step. A third should recreate the view while a request runs and check that the waiting text is visible again.

@@ -1,21 +1,29 @@
 /*
  * Shows the forgot-password screen, passes user input to ForgotPasswordPresenter, and implements
- * the View callbacks the presenter calls back through. onViewCreated styles the toolbar and status
- * bar, creates the progress dialog and then runs init, so mProgress exists before the button can
- * lead to showProgress. Each text change goes to checkEmail, which enables or disables the button
- * through controlActionButtonState. A button click starts forgotPasswordRequest. On success the
- * fragment shows a message and goes back to the previous screen.
+ * the View callbacks the presenter calls back through. onCreateView puts a hidden progress panel
+ * over the form, and onViewCreated styles the toolbar and status bar and then runs init. Each text
+ * change goes to checkEmail, which reports the result through controlActionButtonState. A button
+ * click starts forgotPasswordRequest. While a request runs, the form is locked under the progress
+ * panel, but the user can still go back. renderForm is the only place that turns this state into
+ * enabled or disabled views. On success the fragment shows a message and goes back to the previous
+ * screen.
  */
 package wv.wasabistables.com.wasabistables.flow.auth.forgotpassword
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -32,6 +40,21 @@
      * Receives every text change and button click wired up in init.
      */
     override var mPresenter: ForgotPasswordPresenter = ForgotPasswordPresenter()
+
+    /**
+     * Last validation result reported through controlActionButtonState.
+     */
+    private var mEmailValid = false
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Covers the form while a request runs; null while the fragment has no view.
+     */
+    private var mProgressPanel: View? = null
 
 
     companion object {
@@ -54,6 +77,8 @@
         view?.findViewById<TextInputLayout>(R.id.emailForgotPassword)?.isErrorEnabled = false
     }
     override fun onForgotPasswordDone() {
+        // The user may have left during the request; going back now would leave another screen.
+        if (!isAdded) return
         // Any exception thrown while showing the message or going back is caught and ignored.
         try{
             showMessage(getString(R.string.forgot_password_success))
@@ -62,43 +87,78 @@
     }
 
     override fun showErrorForgotAction() {
+        // getString throws on a detached fragment, and the user may have left during the request.
+        if (!isAdded) return
         showError(getString(R.string.error_email_forgot_password))
     }
 
     override fun controlActionButtonState(state: Boolean) {
-        // True means the email passed validation, so the button is enabled on an orange
-        // background; false disables it on an alice-blue background.
-        if(state){
-            view?.buttonForgotPassword?.isEnabled = true
-            view?.buttonContainerForgotPassword?.setBackgroundResource(R.drawable.rounded_border_8dp_orange)
-        }else{
-            view?.buttonForgotPassword?.isEnabled = false
-            view?.buttonContainerForgotPassword?.setBackgroundResource(R.drawable.rounded_border_8dp_alice_blue)
-        }
-    }
-
-
-    /**
-     * Assigned in onViewCreated; calling showProgress or hideProgress before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mProgress:ProgressDialog
+        // True means the email passed validation. The button still stays disabled while a request
+        // runs.
+        mEmailValid = state
+        renderForm()
+    }
 
     override fun showProgress() {
-        mProgress.dismiss()
-        mProgress.setMessage(activity?.resources?.getString(R.string.please_wait))
-        // The same dialog is reused for every request, and setCancelable(false) keeps the user
-        // from closing it before hideProgress runs.
-        mProgress.setCancelable(false)
-        mProgress.show()
+        mRequestRunning = true
+        renderForm()
     }
 
     override fun hideProgress() {
-        mProgress.dismiss()
+        mRequestRunning = false
+        renderForm()
+    }
+
+    /**
+     * Derives the form's views from mEmailValid and mRequestRunning, so the order in which the
+     * presenter calls back does not matter. Does nothing while the fragment has no view.
+     */
+    private fun renderForm() {
+        val form = view ?: return
+        val canSend = mEmailValid && !mRequestRunning
+
+        form.emailEditTextForgotPassword.isEnabled = !mRequestRunning
+        // Enabled on an orange background, disabled on an alice-blue one.
+        form.buttonForgotPassword.isEnabled = canSend
+        form.buttonContainerForgotPassword.setBackgroundResource(
+            if (canSend) R.drawable.rounded_border_8dp_orange else R.drawable.rounded_border_8dp_alice_blue)
+        mProgressPanel?.visibility = if (mRequestRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressPanel(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val message = TextView(context)
+        message.text = getString(R.string.please_wait)
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Mostly opaque white keeps the message readable over the form.
+        panel.setBackgroundColor(Color.argb(204, 255, 255, 255))
+        // A clickable panel keeps touches from reaching the form below it.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return panel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_forgot_password, container, false)
+        // The form and the progress panel share one FrameLayout, so the panel lies over the form
+        // and goes away together with the fragment's view.
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_forgot_password, screen, true)
+
+        val panel = createProgressPanel(inflater.context)
+        screen.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mProgressPanel = panel
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +171,12 @@
         setToolbarColor(R.color.orange)
         setToolbarTitle("")
 
-        // Created here because it needs the activity context, and before init wires the button
-        // that can trigger showProgress.
-        mProgress = ProgressDialog(activity)
         init()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mProgressPanel = null
     }
 
     private fun init() {
@@ -159,9 +221,10 @@
         })
 
         // Initial state: focus drives the icon, and the button stays disabled until checkEmail
-        // reports a valid address.
+        // reports a valid address. A request that is still running locks the new view as well.
         view?.emailEditTextForgotPassword?.onFocusChangeListener = emailFocusListener
-        view?.buttonForgotPassword?.isEnabled = false
+        mEmailValid = false
+        renderForm()
 
         view?.buttonForgotPassword?.setOnClickListener {
             // The presenter sends its own stored email, not the current field text.
